On the referral code screen, the typed code can only be sent by tapping the apply button. The keyboard's own action key and a hardware Enter key should send it too, so that someone who has just finished typing need not reach for the button. The key must follow the button's rules: nothing goes out while the button is hidden or the field is empty. While a code is being checked, neither the key nor the button may send another, and the button should look disabled until the answer arrives. A failed code can then be retried.

The field setup gives focus to `referralCodeInput` and attaches a text watcher, so the screen expects typing straight away. The submission itself sits in the `R.id.applyReferralCode` case of `onClick`: hide the keyboard, show progress, pass the text to `viewModel.applyReferralCode`. A key press on the keyboard has no route to that code, so typing ends with a reach for the button. That is the gap I want to close.

The least I could do is attach an editor action listener that repeats those three calls. I don't like that, because the button carries a rule that a copy would skip: the watcher enables it only when `s.length() > 0`. A key press doesn't pass through the button's enabled state, so the copied calls would happily send an empty string. Calling `performClick` on the button is no better, since that runs the click listener without asking whether the button is enabled. I therefore move the submission into `submitReferralCode` and let both the tap and the key go through it, with the check inside.

The check has two halves. The button must be visible, because an unbound screen probably keeps it hidden until the header and description arrive, and the key should not submit from a screen that doesn't offer submission yet. The second half is `canSubmit`, which wants a non-empty field and no code already being checked. I keep the existing meaning of non-empty: the length is taken without trimming, so a single space still counts as text and the code still goes out exactly as typed. Changing that is a separate decision.

The pending part matters more once a key can submit. Today nothing in the click case stops a second tap from starting a second request, and a key is even easier to press twice. I considered reading the progress bar's visibility as the busy signal, but the bar is probably shared with the template fetch, and its starting visibility comes from the layout. A separate `applyInProgress` field says precisely what I mean. It is set just before the request starts and cleared at the top of `onReferralCodeResult`, beside `hideProgress`, before the result is inspected.

Clearing it there rather than inside the "SUCCESS" and "FAILURE" cases is deliberate. That method already hides the spinner for any result, including a null one or an unexpected state, and the button should come back under the same conditions. Otherwise an odd state would leave a screen with no spinner and a dead button. The comment above the method says that such a state does nothing beyond clearing the spinner, so it has to mention the button as well.

The watcher needs care too. If I only disabled the button on submission, typing one more character during the check would run `applyButton.setEnabled(s.length() > 0)` and switch it back on. So the watcher calls `updateApplyButton`, which asks `canSubmit`, and the submission and result paths call the same method. The button then has a single rule wherever it is refreshed.

The listener gets two kinds of call. A soft keyboard reports `IME_ACTION_DONE`, usually with no event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and it can do so for the press, for repeats while the key is held, and for the release. I submit only on the first press, but return true for all of them, so that the release doesn't fall through to the default handling and move focus. Any other action returns false and keeps its default. When I ask for the Done action I replace only the action bits of the IME options, so any flags set in the layout survive. The layout still has to be checked for a single-line input type, since a multi-line field would show a newline key instead.

Take "ABC123" typed into the field. Under the present lines a tap sends "ABC123", and a quick second tap sends it again. Under the new lines Done sends "ABC123" once, the button goes disabled, a second Done returns early from `submitReferralCode`, and a second tap does nothing because the button is disabled. With a hardware Enter, the press sends the code and the release is consumed without sending. With an empty field, Done is consumed and sends nothing, so the keyboard stays open for typing.

One limit remains: `applyInProgress` lives in the activity, so a recreation in the middle of a check starts with it false, and a second send is possible there. That is no worse than today, and keeping it across recreation would probably belong in the view model. `NewMainActivity` starts this screen with an intent naming only the class, and nothing in that contract moves.

Tests should pin down one request for Done with text, none for an empty field or a hidden button, and one for an Enter press, repeat and release together. They should also check that editing during a check leaves the button disabled, and that a "FAILURE" result enables it again while text remains.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,8 @@
     private DialogHelper dialogHelper;
     private ConfigurationResponse configurationResponse;
     private ReferralViewModel viewModel;
+    // True from sending a code until its result arrives.
+    private boolean applyInProgress;
 
     /**
      * Returns null when the session has no cached configuration; that null is passed unchanged to
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Hides the progress bar before looking at the state, so a state other than "SUCCESS" or
-     * "FAILURE" still clears the spinner and then does nothing else.
+     * Hides the progress bar and allows the next submission before looking at the state, so a
+     * state other than "SUCCESS" or "FAILURE" still clears the spinner, frees the apply button
+     * and then does nothing else.
      */
     private void onReferralCodeResult(Resource<GenericResponse, HttpsErrorCodes> result) {
+        applyInProgress = false;
+        updateApplyButton();
         hideProgress();
         if (ObjectsUtils.isNonNull(result)) {
             switch (result.state) {
@@ -166,15 +173,60 @@
         progressBar = findViewById(R.id.progress);
         referralCodeInput = findViewById(R.id.referralCodeEt);
         referralCodeInput.requestFocus();
-        // Enables the apply button only while the field has text. Whitespace alone counts as text,
-        // since the length is checked without trimming.
         referralCodeInput.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                applyButton.setEnabled(s.length() > 0);
+                updateApplyButton();
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        referralCodeInput.setImeOptions((referralCodeInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(
+                (view, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * A code can be sent while the field has text and no other code is being checked. Whitespace
+     * alone counts as text, since the length is checked without trimming.
+     */
+    private boolean canSubmit() {
+        return !applyInProgress && referralCodeInput.length() > 0;
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Enter is reported for the
+     * press, its repeats and the release; all are consumed but only the first press submits.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitReferralCode();
+        }
+        return true;
+    }
+
+    private void submitReferralCode() {
+        // The keyboard can get here while the button is hidden or disabled.
+        if (applyButton.getVisibility() != View.VISIBLE || !canSubmit()) {
+            return;
+        }
+        StringUtils.hideKeyboard(this);
+        applyInProgress = true;
+        updateApplyButton();
+        showProgress();
+        // Sends the code exactly as typed, without trimming, and the result arrives in
+        // onReferralCodeResult.
+        viewModel.applyReferralCode(referralCodeInput.getText().toString());
     }
 
     /**
@@ -236,11 +288,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.applyReferralCode:
-                StringUtils.hideKeyboard(this);
-                showProgress();
-                // Sends the code exactly as typed, without trimming, and the result arrives in
-                // onReferralCodeResult.
-                viewModel.applyReferralCode(referralCodeInput.getText().toString());
+                submitReferralCode();
                 break;
             case R.id.backArrow:
                 onBackPressed();
